A conversation keeps several summary fields next to the data they summarise: the message list, a separate last-message link, a stored post count and the last reply time. Nothing in the model keeps them together. Code that appends a message to the list today has to remember to update the other three by hand. If it forgets, the conversation list shows a stale preview and time. I want one way to append a message to a conversation that leaves these fields consistent with each other. Setting each field on its own, as server data does, must keep working.

The model is a plain Realm record. Every instance field has a getter and setter that only read or write the field. The header comment says this outright: summary fields are set independently, and keeping them consistent is left to whoever writes the conversation. The comments on postCount, lastMessage and lastReplyAt each repeat the point for their own field. postCount is not computed from messages. lastMessage is not updated when messages changes. lastReplyAt is stored apart from the messages' own times. So the model has no single operation for "a new message arrived in this conversation."

This matters because these summary fields are what the conversation list shows. The adapter shows `c.getLastMessage().getShortBody()` as the preview and a relative time built from `c.getLastReplyAt().getTime()`. Suppose a caller appends to the list through `getMessages().add(...)`, for example after sending a reply or receiving one locally. The list then grows, but the preview and the time still describe the previous message. The post count also stays where it was.

Take a concrete case. A conversation holds three messages m1, m2 and m3, with postCount 3, lastMessage m3 and lastReplyAt t3. If a writer calls `getMessages().add(m4)` today, the list has four entries, but postCount stays 3, lastMessage stays m3 and lastReplyAt stays t3. The adapter keeps showing m3's short body and the age of t3. With the new method, `addMessage(m4, t4)` leaves the list at size 4, postCount at 4, lastMessage at m4 and lastReplyAt at t4.

I will add one method on the model, `addMessage(Message message, Date postedAt)`. It appends to the list, points lastMessage at the appended message, raises postCount by one and moves lastReplyAt to the given time.

The code suggests another route: recompute the summaries from the list, with postCount as `messages.size()` and lastMessage as the final element. I reject that because postCount is explicitly allowed to differ from the list size. The server probably reports a total while only part of the thread is stored locally. Take a conversation with postCount 12 and three loaded messages. Overwriting the count with 3 would lose information. Incrementing gives 13, which stays correct relative to what the server said. For the same reason I do not derive lastReplyAt from the messages. The comment notes that the reply time is kept separately, and I do not want to rely on a time accessor on Message that this model never calls. The caller passes the time in.

A few edge cases. If postedAt is null, lastReplyAt keeps its current value instead of being cleared, because the adapter dereferences it without a check. A null message is refused with an IllegalArgumentException. Appending a null link to the list and making it lastMessage would later break `getLastMessage().getShortBody()`.

An unmanaged conversation, such as one the converter builds with `new Conversation()`, may have no list yet. In that case the method creates an empty RealmList, sets it through `setMessages`, and then appends to that same instance. A managed object always returns a live list from `getMessages()`, so that branch does not run there. The method goes through the getters and setters, not the fields, so the same code works on managed and unmanaged instances. As with the existing `setIsNew(false)` call in the presenter, writes on a managed object must happen inside a transaction, and the method's comment says so.

isNew is deliberately left alone. Whether an appended message should flag the conversation as new depends on who wrote it. The presenter already clears the flag when the conversation is opened, and only the caller knows the direction of the message. Setting the flag inside the method would wrongly mark the user's own replies as new.

Nothing that callers use today changes. All existing getters and setters keep their names and behaviour. The converter and the test still set and read the name fields directly, and setPostCount can still overwrite the count with a server value. The stored columns are the same, so saved data and the queries that refer to isNew and lastReplyAt by name are unaffected.

The comments that the method makes inaccurate need updating. The header should say the method exists for appending messages, while direct setters remain independent. The postCount, lastMessage and lastReplyAt comments should each say how the method affects that field.

A unit test on an unmanaged instance should pin down four things. First, adding to a fresh conversation creates the list and yields postCount 1, with lastMessage set to the added message. Second, adding to a conversation with postCount 12 and three messages yields 13 and size 4. Third, a null time leaves lastReplyAt unchanged. Fourth, a null message throws and leaves every field as it was, with isNew untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a conversation: the other user, display names, the treatment, a message list
  * with a separate lastMessage link and post count, the address, consultation time and last reply
- * time. Summary fields sit beside the data they summarise and are set independently, so keeping
- * them consistent is left to the code that writes a conversation.
+ * time. Summary fields sit beside the data they summarise and their setters work independently.
+ * Appending a message through addMessage keeps messages, lastMessage, postCount and lastReplyAt
+ * in step; code that uses the setters directly still has to keep them consistent itself.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -37,6 +38,7 @@
     private String treatmentUnknown;
     /**
      * postCount is stored, not computed from messages, so it can differ from messages.size().
+     * addMessage raises it by one; setPostCount still overwrites it, e.g. with a server count.
      */
     private int postCount;
     private Treatment treatment;
@@ -45,14 +47,16 @@
      */
     private boolean isNew;
     /**
-     * lastMessage is its own link and is not updated when messages changes.
+     * lastMessage is its own link. addMessage moves it to the appended message; changing
+     * messages directly does not update it.
      */
     private Message lastMessage;
     private RealmList<Message> messages;
     private Address address;
     private Date consultationAt;
     /**
-     * lastReplyAt is stored separately from the messages' postedAt times.
+     * lastReplyAt is stored separately from the messages' postedAt times. addMessage sets it from
+     * the time it is given.
      */
     private Date lastReplyAt;
 
@@ -186,4 +190,31 @@
     public void setLastReplyAt(Date lastReplyAt) {
         this.lastReplyAt = lastReplyAt;
     }
+
+    /**
+     * Appends a message to the conversation and brings the summary fields in step with it: the
+     * message becomes lastMessage, postCount grows by one and lastReplyAt takes the given time.
+     * When the conversation is managed by Realm this has to run inside a transaction.
+     * isNew is left as it is, because only the caller knows whether the message came from the
+     * other side of the conversation.
+     *
+     * @param message  the message to append, not null
+     * @param postedAt the time of the reply; when null, lastReplyAt keeps its current value
+     */
+    public void addMessage(Message message, Date postedAt) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        RealmList<Message> list = getMessages();
+        if (list == null) {
+            list = new RealmList<>();
+            setMessages(list);
+        }
+        list.add(message);
+        setLastMessage(message);
+        setPostCount(getPostCount() + 1);
+        if (postedAt != null) {
+            setLastReplyAt(postedAt);
+        }
+    }
 }
